The multi-delete list can only change selections one row at a time. There is no way to check or clear every row at once, or to ask how many rows are checked. So a "select all", "clear all" or "N selected" control has to write into the shared map and loop over it itself. The adapter should offer both operations and refresh the list when selections change.

Today the adapter keeps checked states in the static isSelected map, keyed by position. initDate seeds positions 0 to list.size()-1 with false when the adapter is built. getView only reads the map to set each checkbox. The activity toggles a row by putting holder.cb.isChecked() into the map returned by getIsSelected(). It then loops over positions and tests getIsSelected().get(i) to find what to delete. Nothing in the adapter sets every row at once or counts the checked rows. Any caller wanting "select all", "clear all" or a selected-count label must repeat the same loop over list.size(), write into the map, and remember to call notifyDataSetChanged so the visible checkboxes follow.

I want two instance methods on the adapter. setAllSelected(boolean checked) puts checked at every position from 0 to list.size()-1 and then calls notifyDataSetChanged. getSelectedCount() returns how many of those positions map to true. They belong on the instance rather than as more static helpers beside getIsSelected, because they need list to know the current row count. The static map alone cannot say how many rows exist, and it may hold stale keys left by setIsSelected. I leave the map, getIsSelected and setIsSelected as they are, so the activity's existing put and get calls keep working unchanged.

One edge case matters. The comment on initDate already says that rows added to list after construction have no entry. getView unboxes getIsSelected().get(position) straight into setChecked, so such a row has nothing to read. setAllSelected iterates the current list.size() and therefore fills those positions too, so I extend that comment to say so. getSelectedCount must not unbox a missing entry. It treats null as unchecked and counts only entries that are exactly true. Both methods ignore keys at or beyond list.size(), so a larger map passed in through setIsSelected does not inflate the count. Nothing else in the file has to change. The overridden notifyDataSetChanged simply calls super, which is what setAllSelected needs.

Take three rows with the map {0=false, 1=true, 2=false}. Today a caller gets the count only by looping itself, and selecting all means three puts plus a manual refresh. With the new methods, getSelectedCount() returns 1. After setAllSelected(true) the map is {0=true, 1=true, 2=true}, the list redraws every checkbox as checked, and the count is 3. Now suppose a fourth row is appended to list without rebuilding the adapter, so position 3 has no entry. getSelectedCount() still returns 3, because the missing entry counts as unchecked. setAllSelected(false) then writes false at positions 0 through 3, and the count is 0.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) leave exactly list.size() positions at the requested value. getSelectedCount matches the number of true entries after mixed individual puts. A row with no map entry is counted as unchecked, not thrown on. Keys beyond the end of the list are not counted.

@@ -64,7 +64,7 @@
 	private void initDate() { 
 
 		// Seeds positions 0 to list.size()-1 with false; rows added to list later have no entry
-		// until the map is rebuilt or replaced.
+		// until the map is rebuilt or replaced, or until setAllSelected fills every current position.
 		for (int i = 0; i < list.size(); i++) {  
 
 			getIsSelected().put(i, false);  
@@ -177,6 +177,32 @@
 
 	
 	/**
+	 * 全选或全不选：Puts checked at every position from 0 to list.size()-1, including rows added
+	 * after construction, then refreshes the list so the visible checkboxes follow.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows currently checked. Only positions 0 to list.size()-1 are considered, and a
+	 * position with no entry in the map counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the shared map itself, so callers change selections by putting values into it.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
